Binding a distributor row repeats the same address rule three times. Country, state and city each look their code up in the address map, compare the result with null and choose between the mapped name and the raw code. The copies differ only in the getter and the view, so any change to how a code is shown has to be made three times, and one missed copy leaves a row inconsistent. Let that rule live in one place. What each field shows, including the raw code for unknown entries and a blank when data is missing, must stay as it is.

The address part of convert is one rule written out three times. For country, state and city alike, the code builds a String key from the getter, asks addressMap for it, and then branches: a null result puts the raw code into the view, anything else puts the mapped name there. The comments on the state and city blocks say as much, since both describe themselves as the same lookup and fallback as the country. When comments have to explain that a block is a copy, the rule wants a single home.

The cost shows up when the rule has to move. If someone wants an empty mapped name treated like a missing one, for instance, they have to find and alter three branches, and nothing fails to compile if they alter only two. The branching also hides the only facts that really vary between the blocks, which are the getter and the view id, and each getter chain is spelled out twice per block: once for the key and once for the fallback.

I want a small private method, addressName, that takes a code and returns the text to show for it. Each block then shrinks to one setText call that passes the view id and the looked-up text. The method knows nothing about rows, holders or views, so it holds exactly the shared rule and nothing else. It reads addressMap, which the constructor fills once, so it stays an instance method. I put it beside copy, the other private helper, so that the private helpers sit together.

The tempting further step is to pull the try and catch into the shared method as well, because the three catch clauses also look alike. That does not work with a plain String parameter. The call chain through getInfo() and getAddress() runs before the method is entered, so a null info or address throws at the call site, outside any try inside the method. Getting round that would mean passing the row and some selector for the field, or a small callback object per field, and both are heavier than the few lines they would save.

Wrapping all three fields in one try is the other shortcut, and it would change behaviour. Today a failure on one field blanks only that field. With a shared block, a failure on the state would skip the city and could leave a recycled row showing the previous distributor's city. So every field keeps its own try and its own catch that writes an empty string, and only the lookup inside moves.

The key is built as the code plus an empty string, and I keep that expression. It looks redundant for a String, but it decides what happens with a null code: the lookup uses the key "null" instead of a null key. Whether the map implementation would accept a null key is something I would have to check, and there is no reason to depend on it here. On a miss for that key, the method returns the null code itself, and setText receives null just as it does today.

Take a state code of "44" and suppose the map holds "Guangdong" under that key. The present lines fetch "Guangdong", find it non-null and set it on distribution_state; the new line sets the same text through addressName. Now take a city of "Springfield" with no entry. The present lines get null from the map, call getCity() a second time and show "Springfield"; the new method gets the same null and returns the code it was given, so the view again shows "Springfield". The one difference is that the getter runs once on a miss where it used to run twice, which should not matter for what is probably a plain bean accessor.

Failures land where they did before. If getAddress() returns null, evaluating the argument throws inside the field's try and the catch blanks the view. If addressMap itself were null, the exception would come from within addressName, but the call still sits inside that same try, so the field ends up blank as well. The method therefore needs no guard of its own, and its comment should say that it relies on the caller's try block.

The parameter type deserves a moment. I declare it as String because the raw codes already go straight into setText next to the mapped names, so the getters probably return String; the compiler will confirm that. Nothing public moves: SearchActivity builds the adapter through the same constructor and adds rows with addItem, and both keep their signatures. The constructor comment says convert is what reads the map, which stops being accurate, so I correct it to name addressName.

A test should pin the rule for each of the three fields: a mapped code shows its name, an unmapped code shows itself, and a missing address leaves the field empty. It is also worth binding a complete row and then a row without an address to the same holder, checking that country, state and city are all cleared. A row whose getState() throws but whose city is valid should still show the city, which proves that the fields remain independent of one another.

@@ -50,7 +50,7 @@
         // A delay of 0.5 starts each child half an animation length (150 ms) after the previous
         // one, in list order.
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        // Loaded once here; convert only reads from it.
+        // Loaded once here; addressName only reads from it.
         addressMap = AddressUtil.getInstance(context).getAddressMapCN();
     }
 
@@ -66,41 +66,22 @@
             holder.setText(R.id.distribution_company, "");
         }
         try {
-            // Appending "" turns the code into a String key, and a null code becomes the key
-            // "null". A map miss returns null, so the raw code is shown instead of a mapped name.
-            String value = addressMap.get(item.getInfo().getAddress().getCountry() + "");
-            if (value == null) {
-                holder.setText(R.id.distribution_country, item.getInfo().getAddress().getCountry());
-            } else {
-                holder.setText(R.id.distribution_country, value);
-            }
-
+            holder.setText(R.id.distribution_country,
+                    addressName(item.getInfo().getAddress().getCountry()));
         } catch (Exception e) {
             // Reached when getInfo() or getAddress() is null, or on any other failure. Clearing
             // the field stops a recycled row from keeping the previous distributor's country.
             holder.setText(R.id.distribution_country, "");
         }
         try {
-            // Same lookup and fallback as the country, applied to the state code.
-            String value = addressMap.get(item.getInfo().getAddress().getState() + "");
-            if (value == null) {
-                holder.setText(R.id.distribution_state, item.getInfo().getAddress().getState());
-            } else {
-                holder.setText(R.id.distribution_state, value);
-            }
-
+            holder.setText(R.id.distribution_state,
+                    addressName(item.getInfo().getAddress().getState()));
         } catch (Exception e) {
             holder.setText(R.id.distribution_state, "");
         }
         try {
-            // Same lookup and fallback as the country, applied to the city code.
-            String value = addressMap.get(item.getInfo().getAddress().getCity() + "");
-            if (value == null) {
-                holder.setText(R.id.distribution_city, item.getInfo().getAddress().getCity());
-            } else {
-                holder.setText(R.id.distribution_city, value);
-            }
-
+            holder.setText(R.id.distribution_city,
+                    addressName(item.getInfo().getAddress().getCity()));
         } catch (Exception e) {
             holder.setText(R.id.distribution_city, "");
         }
@@ -139,6 +120,20 @@
         mDatas.add(item);
     }
 
+    /**
+     * Returns the display name for a country, state or city code, or the raw code when the map
+     * has no entry for it. Nothing is caught here: callers run it inside the try block of the
+     * field they are setting, so a failure blanks only that field.
+     */
+    private String addressName(String code) {
+        // Appending "" makes a null code look up the key "null" rather than a null key.
+        String value = addressMap.get(code + "");
+        if (value == null) {
+            return code;
+        }
+        return value;
+    }
+
     /*复制*/
     private void copy(final Context context, String content) {
         // 得到剪贴板管理器
